On the chapter course screen every chapter starts closed, and each one the user opens stays open until it is tapped again. After a few taps the headings are pushed far apart and hard to find. Have the first chapter open once the courses have loaded, and keep only one chapter open at a time, with the newly opened heading still in view.

The adapter's callback treats each group on its own. If the tapped group is expanded, OnClick collapses it; otherwise it calls mElv.expandGroup(position), and nothing looks at the other groups. When a successful reply arrives, the handler fills section_live_course and calls notifyDataSetChanged, and it expands nothing. So the user first meets a column of closed headings and, after browsing a little, a long run of open chapters that has to be tidied by hand.

I want the single-open rule to live in an OnGroupExpandListener on mElv, not in the else branch of OnClick. ExpandableListView calls that listener for expandGroup as well as for its own handling of a tap on a group row, so one rule covers the adapter's callback, a native tap and the expansion I add after loading. Putting it in OnClick would cover only the first of these. I also prefer asking the list with isGroupExpanded over remembering the last opened index in a field, because a remembered index goes stale when the user closes that group. The loop runs over the chapters only when one is opened, which is cheap.

Collapsing has a side effect on position. If the group that closes sits above the one just opened, its children vanish and the rows below move up, so the new heading can slide off the top of the screen. In that case I call setSelectedGroup for the opened group. When the closed group lies below, nothing above the heading moves, so I leave the scroll position alone. The listener never expands anything itself, so it cannot trigger itself again.

Take a reply with six chapters where the user taps 2 and then 5. Today nothing is open at first, and after the two taps both 2 and 5 are open. With the change, group 0 is open on arrival, tapping 2 closes 0, and tapping 5 closes 2 and brings heading 5 into view. Tapping 5 again still collapses it and leaves everything closed, since the collapse branch stays as it is. For a successful reply with an empty list, there is no group 0 to expand, so I check section_live_course for emptiness first. An unsuccessful reply never reaches that code.

The expansion has to come after notifyDataSetChanged, so that the list view already knows the new groups when it is asked for the first. Two other places in the program start this activity; they need no change, but users coming from either will see the new behaviour. A UI test should pin down that only group 0 is expanded after a non-empty reply, that opening a later group leaves just that one expanded with its heading visible, that tapping the open group closes it, and that an empty list causes no failure. How the adapter draws its expanded indicator still has to be checked on a device, though collapsing through the list view probably refreshes it just as it does today.

@@ -65,6 +65,27 @@
             }
         });
 
+        // Keeps a single chapter open: whichever way a group is expanded, every other one closes.
+        mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                boolean collapsedAbove = false;
+                for (int i = 0; i < section_live_course.size(); i++) {
+                    if (i != groupPosition && mElv.isGroupExpanded(i)) {
+                        mElv.collapseGroup(i);
+                        if (i < groupPosition) {
+                            collapsedAbove = true;
+                        }
+                    }
+                }
+                // Closing a group further up moves the rows below it upwards, which could push the
+                // heading that was just opened off the screen.
+                if (collapsedAbove) {
+                    mElv.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+
         initData();
 
     }
@@ -85,6 +106,11 @@
                 if (mMChapterOnlineCiurseBean.isSuccess()) {
                     section_live_course.addAll(mMChapterOnlineCiurseBean.getEntity().getList());
                     chapterOnlineCourseAdapter.notifyDataSetChanged();
+                    // Start with the first chapter open. This must follow the refresh, so that the
+                    // list view already knows the new groups.
+                    if (!section_live_course.isEmpty()) {
+                        mElv.expandGroup(0);
+                    }
                 }
             }
         }).post();
